The short sign-up test only follows the next button in one direction: it starts disabled with a refused password and has to enable once the password changes. Nothing checks what happens when a shopper types an acceptable password and then changes it back to one that is refused. A form that never disables the button again would pass, and shoppers could submit a password that the form itself rejects. Please cover that case: the button disables again, the shopper stays on the form and is not signed in, and an acceptable password enables the button once more. The existing sign-up walk must keep all its checks.

The existing test walks from the login link to the short form, fills in the gender and both names, and sets the password to "winter", which must leave the next button disabled. The file's header describes the rest of the rule as the button enabling only once the password changes. So the button is only ever expected to go from disabled to enabled, and after that the walk heads for the checkout.

That leaves a gap. A form that enables the button on the first accepted password and never looks again satisfies this expectation just as well as one that re-checks on every change. For a shopper the two differ: with the first kind, someone who goes back and shortens the password can still press next. The form is the place that should stop this, so the test of the form should pin it down.

I could append the reversal to the existing test, just before it presses next. I prefer a separate test, because the existing one is about a new address ending up signed in at the checkout, and a failure in the button's behaviour should carry its own name. A separate test also stops on the form without submitting anything, so it can check that nobody has been signed in, which the full walk cannot do once it has reached the checkout.

Both tests need the same route to the form and the same filled-in fields, and copying that would give two walks to maintain. So the route becomes a private helper, `fillFormUpToPassword`, which takes the launched `MainActivity` and the e-mail and stops before the password. It returns the `AccountSignInFragment` it passes on the way, because the session is read from that fragment afterwards. The launch stays in each test, so the link that starts the walk remains in plain sight. The first test then looks up the form's view and `next_btn` itself and carries on with "winter" as before, with its checks untouched.

The e-mail is a parameter because the first test registers its address. Whether the test backend starts empty for each test is something I would still have to check, so the new test types a different address, "mara.neu@example.com", and does not depend on test order. It never presses next, so it has no reason to leave a registration behind. I also assume that every launch begins with a signed-out session; the walk through the register button probably relies on that already.

Take the sequence "Winter#2024", "winter", "Winter#2024". Today no test enters it, so a button that stays enabled at the second step goes unnoticed. With the new test, the first value must enable `next`, the second must disable it, and the third must enable it again. A form that latches fails at the second step, either in the wait or in the `assertFalse` after it, and a form that locks up after a refusal fails at the third.

The order matters. Starting with the accepted password is what makes the disabled state meaningful, because a button that has never been enabled would look the same. I use the two passwords the sign-up walk already relies on, since I know how the form is expected to judge them; inventing others would mean guessing at its password rules. Each change is followed by a `settleUntil` on the expected state and then an explicit assertion, so the check holds even if the wait merely gives up.

While the button is disabled, the test also asserts that the current fragment is still `AccountSignUpShortFragment` and that `signIn.session.isLoggedIn()` is false. These catch a form that submits by itself as soon as the password is accepted. The header's sentence about the button enabling only once the password changes becomes too narrow, so it has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Walks the checkout's short sign-up, starting from the basket's login link. It goes through the
  * sign-in screen's register button and the e-mail step, then fills in the short form, whose next
- * button must enable only once the password changes. The view-based screens are driven through
+ * button must follow the password: disabled for a refused one, enabled for an accepted one, and
+ * disabled again when a refused one takes its place. The view-based screens are driven through
  * their view ids and the Compose steps through AppStart's click and type. The end state is read
  * from the main shell's current fragment and the sign-in fragment's session.
  */
@@ -28,10 +29,11 @@
 @RunWith(AppTestRunner::class)
 class ShortSignUpTest {
 
-    @Test
-    fun aNewAddressSignsUpIsSignedInAndCheckoutOpens() {
-        // AppStart puts the link into the launch intent's data.
-        val main = AppStart.launch("landevia://basket/login") as MainActivity
+    /**
+     * Walks from the login link to the short form with [email] and fills in all but the password.
+     * Returns the sign-in fragment passed on the way, which holds the session.
+     */
+    private fun fillFormUpToPassword(main: MainActivity, email: String): AccountSignInFragment {
         AppStart.settle(10)
         AppStart.settleUntil { main.navigationManager.controller.currentFragment is AccountSignInFragment }
         val signIn = main.navigationManager.controller.currentFragment as AccountSignInFragment
@@ -39,19 +41,28 @@
         signIn.requireView().findViewById<Button>(R.id.account_sign_in_register_button).performClick()
         AppStart.settle(10)
         // The first text field takes the e-mail.
-        type(main, 0, "lena.neu@example.com")
+        type(main, 0, email)
         click(main, "Continue", 20)
         click(main, "Continue to sign-up", 20)
         AppStart.settleUntil { main.navigationManager.controller.currentFragment is AccountSignUpShortFragment }
 
         val signUp = main.navigationManager.controller.currentFragment as AccountSignUpShortFragment
         val form = signUp.requireView()
-        val next = form.findViewById<Button>(R.id.next_btn)
         // The first radio button picks a gender; every field is filled before the password is
         // tried.
         form.findViewById<RadioGroup>(R.id.gender_radio_group).getChildAt(0).performClick()
         form.findViewById<EditText>(R.id.first_name_edittext).setText("Lena")
         form.findViewById<EditText>(R.id.last_name_edittext).setText("Neu")
+        return signIn
+    }
+
+    @Test
+    fun aNewAddressSignsUpIsSignedInAndCheckoutOpens() {
+        // AppStart puts the link into the launch intent's data.
+        val main = AppStart.launch("landevia://basket/login") as MainActivity
+        val signIn = fillFormUpToPassword(main, "lena.neu@example.com")
+        val form = main.navigationManager.controller.currentFragment!!.requireView()
+        val next = form.findViewById<Button>(R.id.next_btn)
         form.findViewById<EditText>(R.id.password_edittext).setText("winter")
         AppStart.settle(5)
         // With the password winter, the next button must stay disabled.
@@ -76,4 +87,28 @@
         // /checkout.
         assertTrue(checkout.arguments!!.getString("com.priritra.landevia.WebViewFragment.WEB_VIEW_TARGET_URL")!!.endsWith("/checkout"))
     }
+
+    @Test
+    fun aRefusedPasswordDisablesNextAgain() {
+        val main = AppStart.launch("landevia://basket/login") as MainActivity
+        val signIn = fillFormUpToPassword(main, "mara.neu@example.com")
+        val form = main.navigationManager.controller.currentFragment!!.requireView()
+        val next = form.findViewById<Button>(R.id.next_btn)
+        val password = form.findViewById<EditText>(R.id.password_edittext)
+        password.setText("Winter#2024")
+        AppStart.settleUntil { next.isEnabled }
+        assertTrue(next.isEnabled)
+
+        // The button must not stay enabled from the accepted password before.
+        password.setText("winter")
+        AppStart.settleUntil { !next.isEnabled }
+        assertFalse(next.isEnabled)
+        // Nothing was submitted: the form still shows and nobody is logged in.
+        assertTrue(main.navigationManager.controller.currentFragment is AccountSignUpShortFragment)
+        assertFalse(signIn.session.isLoggedIn())
+
+        password.setText("Winter#2024")
+        AppStart.settleUntil { next.isEnabled }
+        assertTrue(next.isEnabled)
+    }
 }
